The survey messaging helper repeats itself. The preference store name and its keys are typed as bare strings in four methods. The refresh topic appears three times in one method. The two connect variants each repeat the device-id report and the failure logging, and the login data is assembled inline inside a callback. Renaming a key or fixing a typo means touching several places, and a slip in one would silently read the wrong value. Tidy this so each store name, key, topic and shared step is stated once. Every message, log line, payload and registration must stay exactly as it is today.

Today every public method in this class that needs stored user data opens the store itself with SPUtils.getInstance("SURVEY_USER_INFO") and then reads values by literal key. refreshSurveyInfo reads "TOKEN" and "USERID". zeusConnectForReportUserInfo reads the same two keys again inside its messageArrived callback. addCommonParams reads "NAMESPACE", "DEVICE_ID", "CLIENT_ID", "CLOUD_ID" and "GAME_ID". setZeusCommonData reads those five again plus "TRACE_ID". That makes four copies of the store name and two copies of most keys. Nothing ties these copies together. A typo in one of them would compile and quietly return an empty or zero value, and the only symptom would be a wrong field sent to the server.

The topics have the same problem. refreshSurveyInfo spells "anti-addiction://modulus/refresh" three times: in the first log line, inside the second log line ("...refreshmsg:"), and as the Request topic. initZeusReceived spells the push topic once. The refresh topic is the one most likely to drift, because two of its copies are only log text and would not break anything visibly if they fell out of step with the real topic.

The two connect methods also overlap. Both pass a MessageCallback to InappmessagingManager.getInstance().connect. Both call InappmessagingUtils.reportDeviceId(SurveySdkManager.getInstance().getContext()) on arrival, and both log failures with LogUtils.e(TAG + "init--onConnectFailure=", cause). The only differences are these: connect() sends the 6004 log before the device report and the one-time 6005 report on failure, while zeusConnectForReportUserInfo builds a LoginData after the device report and sends it.

I want every store name, key and topic to exist in one place as a named constant, and each shared step to exist once as a small private method. I considered going further and merging the two connect methods into one parameterised callback class. The ordering rules in the two arrival paths argue against it: connect() reports 6004 before the device id, while the other method reports the device id before the user info. A merged callback would need hooks on both sides of the shared step, which is more machinery than the duplication it removes. It would also hide the count logic, which belongs only to connect(). So the callbacks stay as they are, and only their shared statements move into helpers.

For the store, I add a private userInfo() method that returns SPUtils.getInstance(USER_INFO_STORE). Each method still calls it once at the start and then uses the local spUtils exactly as before, so the number of getInstance calls per method does not change. The preference key constants get a PREF_ prefix. This keeps them apart from the existing payload key constants such as USER_ID ("UserId") and TOKEN ("JwtToken"), which already occupy those names. The comment on the payload key constants already warns that payload keys differ from preference keys, and the separate prefix keeps that distinction visible. The key values stay character for character ("TOKEN", "USERID" and so on), because the side that writes the store depends on them.

The LoginData assembly moves into a private readLoginData(). It reads the token and then the user id, in the same order as the callback reads them today, and sets them on a fresh LoginData. The comment about the id staying an int moves with it, since it explains that method and would be orphaned in the callback. The callback shrinks to the device report followed by InappmessagingUtils.reportUserInfo(MessageingUtils.readLoginData()). The relative order of the two reports does not change.

I call the new helpers from inside the anonymous callbacks with the class name, as MessageingUtils.reportDeviceId() and MessageingUtils.logConnectFailure(cause). The file already does this with MessageingUtils.addCommonParams(map). It also rules out any chance that a method inherited from MessageCallback with the same simple name would be chosen instead.

The log text has to come out identical. The first log line in refreshSurveyInfo becomes "sendMessage:topic:" + REFRESH_TOPIC, which yields "sendMessage:topic:anti-addiction://modulus/refresh", the same as now. The second becomes "sendMessage:topic:" + REFRESH_TOPIC + "msg:" + jsonString. With an empty map serialised as {} that would print "sendMessage:topic:anti-addiction://modulus/refreshmsg:{}", the same string the current literal concatenation gives. The missing separator before "msg:" looks odd, but it is existing log text and I keep it. The failure log in logConnectFailure keeps TAG + "init--onConnectFailure=" exactly.

To check the payload, take a store holding TOKEN "abc", USERID 42, NAMESPACE "ns", DEVICE_ID "d1", CLIENT_ID "c1", CLOUD_ID 3 and GAME_ID 7. Today refreshSurveyInfo builds a map with UserId "42", JwtToken "abc", CloudId "3", GameId "7", ClientId "c1", Namespace "ns" and DeviceId "d1", then sends its JSON on the refresh topic. After the change, the same reads happen through the constants, so the map holds the same seven entries and the topic is the same string. setZeusCommonData with that store still sets namespace "ns", gameId 7, cloudId 3, whatever TRACE_ID holds, deviceId "d1" and clientId "c1" on the CommonData. In zeusConnectForReportUserInfo, the LoginData still carries jwtToken "abc" and userId 42.

The edge cases mostly concern missing values. If USERID was never stored, spUtils.getInt returns whatever default SPUtils uses. That is probably the same default before and after, since the call itself does not change. The same holds for missing strings. The count field and the branch around it in connect() are untouched. Only the log statement above it moves into the helper, so the first failure is still logged and reported with code 6005 and sdk_err_code "6001", and later failures are still only logged.

Nothing public changes signature. The six public methods the SDK calls (setZeusCommonData, connect, initZeusReceivedHandle, initZeusReceived, zeusConnectForReportUserInfo and refreshSurveyInfo) keep their names and void results, so existing call sites compile unchanged. DEVICE_ID stays public with the same value. All new members are private, and no import is needed, because SPUtils is in the same package and LoginData, LogUtils, InappmessagingUtils and SurveySdkManager are already imported.

The push topic gets its own constant too. initZeusReceived then reads SessionManager.getInstance().registerZeusReceived(PUSH_TOPIC). Both topics then live next to each other with the other constants, which makes the relationship between refresh and push obvious to the next reader.

A test should pin the observable outputs rather than the structure. It should check that, with the store filled as in the example, the JSON handed to Request parses to those seven string entries and goes to "anti-addiction://modulus/refresh". It should check that the LoginData passed to reportUserInfo carries the stored token and int id, and that the device report happens before the user-info report. It should check that a connect() failure still produces exactly one 6005 report across repeated failures. Finally, it should check that registerZeusReceived receives the push topic string unchanged.

@@ -43,6 +43,24 @@
     private static final String ERROR = "Error";
     private static final String TAG = "MessageingUtils";
     /**
+     * Name of the preference store every value below is read from, and the keys inside it. These
+     * are the keys the storing side writes, so their values must not change.
+     */
+    private static final String USER_INFO_STORE = "SURVEY_USER_INFO";
+    private static final String PREF_TOKEN = "TOKEN";
+    private static final String PREF_USER_ID = "USERID";
+    private static final String PREF_NAMESPACE = "NAMESPACE";
+    private static final String PREF_DEVICE_ID = "DEVICE_ID";
+    private static final String PREF_CLIENT_ID = "CLIENT_ID";
+    private static final String PREF_CLOUD_ID = "CLOUD_ID";
+    private static final String PREF_GAME_ID = "GAME_ID";
+    private static final String PREF_TRACE_ID = "TRACE_ID";
+    /**
+     * Topics used for the refresh request and for incoming pushes.
+     */
+    private static final String REFRESH_TOPIC = "anti-addiction://modulus/refresh";
+    private static final String PUSH_TOPIC = "anti-addiction://modulus/push";
+    /**
      * Shared by every failure callback created in connect(); once it is nonzero, later failures
      * are only logged, not reported.
      */
@@ -51,11 +69,11 @@
 
     public static void refreshSurveyInfo() {
 
-        LogUtils.d("sendMessage:topic:anti-addiction://modulus/refresh");
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
-        String jwtToken = spUtils.getString("TOKEN");
+        LogUtils.d("sendMessage:topic:" + REFRESH_TOPIC);
+        SPUtils spUtils = MessageingUtils.userInfo();
+        String jwtToken = spUtils.getString(PREF_TOKEN);
         // The stored int is sent as text, so a user id of 42 appears as "42" in the JSON.
-        String userId = String.valueOf(spUtils.getInt("USERID"));
+        String userId = String.valueOf(spUtils.getInt(PREF_USER_ID));
 
         Map<String, String> map = new HashMap<>();
         map.put(USER_ID, userId);
@@ -67,9 +85,9 @@
         // Gson writes the HashMap as a flat JSON object of strings; the key order follows the
         // HashMap and is not fixed.
         String jsonString = gson.toJson(map);
-        LogUtils.d("sendMessage:topic:anti-addiction://modulus/refreshmsg:" + jsonString);
+        LogUtils.d("sendMessage:topic:" + REFRESH_TOPIC + "msg:" + jsonString);
         // getBytes() encodes the JSON with the platform default charset.
-        InappmessagingManager.getInstance().Request("anti-addiction://modulus/refresh", jsonString.getBytes(), Constant.ZEUS_SEND_TIMEOUT, new MessageCallback() {
+        InappmessagingManager.getInstance().Request(REFRESH_TOPIC, jsonString.getBytes(), Constant.ZEUS_SEND_TIMEOUT, new MessageCallback() {
             @Override
             public void messageArrived(String topic, MqttMessage message) {
 
@@ -89,21 +107,13 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 //心跳 消息到达成功之后 认为连接正常
-                InappmessagingUtils.reportDeviceId(SurveySdkManager.getInstance().getContext());
-                SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
-                String jwtToken = spUtils.getString("TOKEN");
-                int userId = spUtils.getInt("USERID");
-                // LoginData takes the id as an int, so it is passed on without the string
-                // conversion used in refreshSurveyInfo.
-                LoginData loginData = new LoginData();
-                loginData.setJwtToken(jwtToken);
-                loginData.setUserId(userId);
-                InappmessagingUtils.reportUserInfo(loginData);
+                MessageingUtils.reportDeviceId();
+                InappmessagingUtils.reportUserInfo(MessageingUtils.readLoginData());
             }
 
             @Override
             public void messageFailure(Throwable cause) {
-                LogUtils.e(TAG + "init--onConnectFailure=", cause);
+                MessageingUtils.logConnectFailure(cause);
             }
         });
     }
@@ -116,12 +126,12 @@
                 //心跳 消息到达成功之后 认为连接正常
                 LogNetMsgCenter.getIns().reportLog(6004, new HashMap<>());
                 //握手后上报DeviceId
-                InappmessagingUtils.reportDeviceId(SurveySdkManager.getInstance().getContext());
+                MessageingUtils.reportDeviceId();
             }
 
             @Override
             public void messageFailure(Throwable cause) {
-                LogUtils.e(TAG + "init--onConnectFailure=", cause);
+                MessageingUtils.logConnectFailure(cause);
                 // For example, three failures in a row are all logged, but only one 6005 report is
                 // sent, carrying the first cause's message.
                 if (count == 0) {
@@ -140,12 +150,12 @@
      * to String.
      */
     private static void addCommonParams(Map<String, String> map) {
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
-        String namespace = spUtils.getString("NAMESPACE");
-        String deviceId = spUtils.getString("DEVICE_ID");
-        String clientId = spUtils.getString("CLIENT_ID");
-        int cloudId = spUtils.getInt("CLOUD_ID");
-        int gameId = spUtils.getInt("GAME_ID");
+        SPUtils spUtils = MessageingUtils.userInfo();
+        String namespace = spUtils.getString(PREF_NAMESPACE);
+        String deviceId = spUtils.getString(PREF_DEVICE_ID);
+        String clientId = spUtils.getString(PREF_CLIENT_ID);
+        int cloudId = spUtils.getInt(PREF_CLOUD_ID);
+        int gameId = spUtils.getInt(PREF_GAME_ID);
         map.put(CLOUD_ID, String.valueOf(cloudId));
         map.put(GAME_ID, String.valueOf(gameId));
         map.put(CLIENT_ID, clientId);
@@ -157,14 +167,14 @@
      * Unlike addCommonParams, this also carries TRACE_ID, and it keeps the ints as ints.
      */
     public static void setZeusCommonData() {
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
+        SPUtils spUtils = MessageingUtils.userInfo();
         final CommonData zeusCommonData = new CommonData();
-        zeusCommonData.setNamespace(spUtils.getString("NAMESPACE"));
-        zeusCommonData.setGameId(spUtils.getInt("GAME_ID"));
-        zeusCommonData.setCloudId(spUtils.getInt("CLOUD_ID"));
-        zeusCommonData.setTraceId(spUtils.getString("TRACE_ID"));
-        zeusCommonData.setDeviceId(spUtils.getString("DEVICE_ID"));
-        zeusCommonData.setClientId(spUtils.getString("CLIENT_ID"));
+        zeusCommonData.setNamespace(spUtils.getString(PREF_NAMESPACE));
+        zeusCommonData.setGameId(spUtils.getInt(PREF_GAME_ID));
+        zeusCommonData.setCloudId(spUtils.getInt(PREF_CLOUD_ID));
+        zeusCommonData.setTraceId(spUtils.getString(PREF_TRACE_ID));
+        zeusCommonData.setDeviceId(spUtils.getString(PREF_DEVICE_ID));
+        zeusCommonData.setClientId(spUtils.getString(PREF_CLIENT_ID));
         InappmessagingManager.getInstance().setCommonData(zeusCommonData);
     }
 
@@ -175,8 +185,39 @@
     }
 
     public static void initZeusReceived() {
-        SessionManager.getInstance().registerZeusReceived("anti-addiction://modulus/push");
+        SessionManager.getInstance().registerZeusReceived(PUSH_TOPIC);
         SessionManager.getInstance().registerCommonReceived();
     }
 
+    /**
+     * The single place that opens the preference store every method here reads from.
+     */
+    private static SPUtils userInfo() {
+        return SPUtils.getInstance(USER_INFO_STORE);
+    }
+
+    /**
+     * LoginData takes the id as an int, so it is passed on without the string conversion used in
+     * refreshSurveyInfo.
+     */
+    private static LoginData readLoginData() {
+        SPUtils spUtils = MessageingUtils.userInfo();
+        LoginData loginData = new LoginData();
+        loginData.setJwtToken(spUtils.getString(PREF_TOKEN));
+        loginData.setUserId(spUtils.getInt(PREF_USER_ID));
+        return loginData;
+    }
+
+    /**
+     * Reports the device id once a message has arrived on the connection; both connect methods
+     * do this.
+     */
+    private static void reportDeviceId() {
+        InappmessagingUtils.reportDeviceId(SurveySdkManager.getInstance().getContext());
+    }
+
+    private static void logConnectFailure(Throwable cause) {
+        LogUtils.e(TAG + "init--onConnectFailure=", cause);
+    }
+
 }
